SharePrefs cannot say whether a setting was ever saved. A missing string reads as empty, a missing int reads as 0, and a language setting comes back as whatever default the caller passed, so a screen cannot tell a user who chose "en" from one who never chose. There is also no clear way to forget a single setting, and none at all for a language setting. Callers should be able to ask each of the three files whether it holds a key and to drop one key from it, with all existing reads and saves behaving as they do today.

The readers in this class that take a key all fold "nothing stored" into an ordinary value. getString asks for the key with "" as the fallback, getRememberString does the same on the second file, and the comment inside getString admits that getInt answers 0 for a missing key and that callers cannot tell the cases apart. That is convenient for display code, but it throws away a fact the underlying SharedPreferences already knows.

The language file has the same problem in a form that matters more. getPrefrenceLanguage takes its default from the caller, and the comment there gives the example of reading "lang" with "en" and getting "en" when the key is absent. A user who deliberately picks English produces exactly the same answer. A first-run language picker, or a rule that follows the device until the user decides, needs that distinction and cannot get it from the present return value.

The other half of the need is going back to the absent state. saveRememberString accepts a nullable value and hands it straight to putString, and the platform treats a null string there as a removal, so a caller who knows that can drop a key by saving null. It is a side door that nothing in the class mentions. savePrefrenceLanguage takes a non-null Any, so for language settings even the side door is closed: once "lang" is written, it can only be overwritten.

I want two plain operations per file: ask whether a key is present, and remove one key. For the main file these are hasValue and removeValue, for the second file hasRememberValue and removeRememberValue, and for the language file hasPrefrenceLanguage and removePrefrenceLanguage. The names keep the class's existing spelling and its habit of one method per file, so someone who already calls saveRememberString or getPrefrenceLanguage finds the matching call where they expect it.

The obvious alternative is to make the getters return null for a missing key. getString is already declared as String?, so it would even compile in many places, but it would change what every present caller receives, and code that leans on the empty string would start seeing null. Letting callers pass an unlikely default and compare against it is no better, because it pushes a sentinel into each screen, and for a Boolean there is no spare value to use. A separate question leaves every read exactly as it is.

For the question itself I rely on contains from SharedPreferences. It looks only at the key, so it does not care whether the value is a String, a Boolean or an Int, and it needs neither a type parameter nor a default. That also means one method per file is enough, where a typed check would need one for each kind of value.

Take "lang" with nothing stored. Today getPrefrenceLanguage("lang", "en") gives "en", and after savePrefrenceLanguage("lang", "en") it still gives "en", with no other call to separate the two. With the new methods, hasPrefrenceLanguage("lang") is false in the first state and true in the second, while the getter keeps answering "en" in both. After removePrefrenceLanguage("lang") the check is false again, and getPrefrenceLanguage("lang", "fr") falls back to "fr".

The main file behaves the same way. saveInt("count", 0) and never calling it both read as 0 today. Now hasValue("count") is true after the save and false before it, and removeValue("count") returns it to false. An empty string that was saved on purpose also counts as present, because presence is about the key and not about the content.

The language methods need the shared language file, and at present both existing methods open it themselves with the same long expression and the same literal name. Adding two more copies would invite a check that one day looks in a different file from the one the save writes to. I pull the opening into a single languagePrefs helper and use it from all four. getPrefrenceLanguage is a public inline function, so it cannot call a private member; marking the helper internal with PublishedApi is the narrow way to let it through without offering the helper as general API. The file name, the mode and the failure when getInstance returns null all stay as they are.

The removals for the first two files go through the editors the class already holds, just as the saves do, and each one is followed by apply. The change therefore shows in memory at once, and a hasValue call right after removeValue sees it. Removing a key that is not there is harmless on the platform side, so I add no guard. The key parameter stays nullable for the two files whose save and read methods accept a nullable key, and non-null for language settings, to match their neighbours.

One existing quirk becomes easier to observe. savePrefrenceLanguage silently ignores a value that is not a String, Boolean or Int, so saving 1.5f under "scale" stores nothing, and hasPrefrenceLanguage("scale") answers false afterwards if the key was absent before. That is the honest answer, and I leave the rule alone. Two comments would become untrue, though: the one describing the editors as reused by the save and clear methods now has to include the removals, and the one in getString should point to hasValue instead of saying callers have no way to tell.

Existing callers need no change. MyApplication builds two SharePrefs objects from the same applicationContext and calls clearSharedPreference on one of them; neither the constructor nor that method is touched. Both objects probably share the same in-memory preferences, since the platform hands back one instance per file within a process, so a key removed through one should read as absent through the other.

A test should pin down the distinctions rather than the plumbing. For each file it should check that an unknown key is reported absent, that a saved empty string, zero or false is reported present, and that removing the key makes it absent while a second key in the same file survives. It should also check that removing a key from the main file leaves the same key in the second file alone, and that getString, getInt and getPrefrenceLanguage return their usual fallbacks after a removal. The language cases need the application singleton in place, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -23,8 +23,9 @@
     private val rmmberPrefs =
         context.getSharedPreferences(prefsNameRemember, Context.MODE_PRIVATE)
     /**
-     * One editor per file is made here and reused by the save and clear methods; storeisLogin and
-     * storeUserModel swap in a fresh editor first, and later writes then go through that one.
+     * One editor per file is made here and reused by the save, remove and clear methods;
+     * storeisLogin and storeUserModel swap in a fresh editor first, and later writes then go
+     * through that one.
      */
     private var editor: SharedPreferences.Editor = prefs.edit()
     private var rmmberPrefsEditor: SharedPreferences.Editor = rmmberPrefs.edit()
@@ -34,18 +35,43 @@
         editor.apply()
     }
 
+    /**
+     * Drops one key from the main file and leaves its other keys in place. Removing a key that
+     * was never stored does nothing.
+     */
+    fun removeValue(key: String?) {
+        editor.remove(key)
+        editor.apply()
+    }
+
     fun saveRememberString(key: String?, value: String?) {
         rmmberPrefsEditor.putString(key, value)
         rmmberPrefsEditor.apply()
     }
 
+    /**
+     * Same as removeValue, but for the second file.
+     */
+    fun removeRememberValue(key: String?) {
+        rmmberPrefsEditor.remove(key)
+        rmmberPrefsEditor.apply()
+    }
+
+    /**
+     * Opens the language file for every language method. Uses the application singleton's context
+     * rather than the constructor's, and throws if getInstance returns null. It is published only
+     * because the inline getPrefrenceLanguage has to reach it.
+     */
+    @PublishedApi
+    internal fun languagePrefs(): SharedPreferences {
+        return MyApplication.getInstance()!!.applicationContext.getSharedPreferences("SHARED_NAME_LANGUAGE",
+            Context.MODE_PRIVATE)
+    }
+
     //for language
     fun savePrefrenceLanguage(key: String, value: Any) {
-        // Uses the application singleton's context rather than the constructor's, and throws if
-        // getInstance returns null; a value that is not a String, Boolean or Int is not written.
-        val sh = MyApplication.getInstance()!!.applicationContext.getSharedPreferences("SHARED_NAME_LANGUAGE",
-            Context.MODE_PRIVATE)
-        val edit = sh.edit()
+        // A value that is not a String, Boolean or Int is not written.
+        val edit = languagePrefs().edit()
         when (value) {
             is String -> edit.putString(key, value)
             is Boolean -> edit.putBoolean(key, value)
@@ -55,8 +81,7 @@
     }
 
     inline fun <reified T> getPrefrenceLanguage(key: String, deafultValue: T): T {
-        val sh = MyApplication.getInstance()!!.applicationContext.getSharedPreferences("SHARED_NAME_LANGUAGE",
-            Context.MODE_PRIVATE)
+        val sh = languagePrefs()
         // Reified T picks the typed getter, e.g. getPrefrenceLanguage("lang", "en") reads a String
         // and returns "en" when the key is absent.
         val s = when (T::class) {
@@ -68,14 +93,47 @@
         return s as T
     }
 
+    /**
+     * True when the language file holds the key, whatever the type of its value. This separates
+     * a stored "en" from the default that getPrefrenceLanguage returns for an absent key.
+     */
+    fun hasPrefrenceLanguage(key: String): Boolean {
+        return languagePrefs().contains(key)
+    }
+
+    /**
+     * Drops one key from the language file, so getPrefrenceLanguage returns the caller's default
+     * for it again.
+     */
+    fun removePrefrenceLanguage(key: String) {
+        val edit = languagePrefs().edit()
+        edit.remove(key)
+        edit.apply()
+    }
+
     fun getString(key: String?): String? {
-        // A missing key reads as an empty string here and as 0 in getInt, so callers cannot tell
-        // an absent value from a stored empty one or a zero.
+        // A missing key reads as an empty string here and as 0 in getInt; hasValue tells an
+        // absent value from a stored empty one or a zero.
         return prefs.getString(key, "")
     }
 
     fun getRememberString(key: String?): String? {
         return rmmberPrefs.getString(key, "")
+    }
+
+    /**
+     * True when the main file holds the key, even if the stored value is an empty string, 0 or
+     * false.
+     */
+    fun hasValue(key: String?): Boolean {
+        return prefs.contains(key)
+    }
+
+    /**
+     * Same as hasValue, but for the second file.
+     */
+    fun hasRememberValue(key: String?): Boolean {
+        return rmmberPrefs.contains(key)
     }
 
     fun saveInt(key: String?, value: Int) {
